When the server publishes a newer goods image package, the app downloads it but never unpacks it. The extraction step only runs when the local image cache is missing or empty, and after the first package it never is. Users keep seeing the old offline pictures, and the outdated zip stays on the device for good. An extraction that is cut off halfway also looks finished and is never repeated. Each downloaded package should replace the previous one cleanly. Local pictures should be used only once a package has been fully extracted.

Today, `onImagePackageDownload` handles the case where the stored record says a package finished downloading. If the stored file name matches the name in the server URL, it extracts the zip, but only when `cacheImgFir` does not exist or `listFiles().length < 1`. If the names differ, it asks whether to download the update. On acceptance, `addOrUpdateDownloadGoodsImage` stores the new name and the download starts.

That guard is the cause. Suppose "pkg_v1.zip" was extracted earlier and the server now offers "pkg_v2.zip". The user accepts and the record now holds "pkg_v2.zip". Once the download succeeds, the next check enters the matching-name branch. The zip exists, but the cache directory still holds every v1 picture, so `listFiles().length` is well above zero and nothing is extracted. From then on, `setSetGoodsImage` shows v1 pictures for any name v1 already had, even if the picture changed. New names fall back to the remote URL. So the offline package is frozen at its first version, and "pkg_v1.zip" stays in the storage root forever.

The same guard also trusts a half-finished extraction. If the process dies while `FileUtil.UnZipFolder` is writing, the directory is non-empty, so it counts as done. Pictures never written are then fetched remotely for good. Nothing on disk shows whether an extraction completed, or which package it came from.

I want that state written down. After extraction finishes, a small marker file in the unzip directory will hold the package file name. Extraction is then needed exactly when the zip for the recorded name exists and the marker's name differs from it. A missing marker counts as different. One comparison covers both the update case and the interrupted case.

I could store this in the `GoodsImageDownload` Realm record instead, since it already tracks the download. But that would change a stored schema shared with the download code elsewhere. It would also describe the database, not the directory. The directory can be wiped or half-written on its own, and a file beside the images stays truthful about exactly those images. The marker is written only after `UnZipFolder` returns. If that throws, no marker appears and the next check simply tries again.

The extraction moves into its own method that runs on the worker handler. It re-reads the marker before doing anything, because two status checks in a row can each queue the same work. The worker handler most likely runs tasks one after another, so the second task sees the marker the first one wrote and stops.

It then makes sure the target directory exists and deletes the marker first. After that it empties the directory recursively, so no v1 picture survives under a name v2 dropped. Then it unzips and writes the marker. Deleting the marker before clearing matters. If clearing is interrupted, the old marker must not vouch for a half-emptied directory. Once the new package is in place, the zip named by the old marker is deleted. That happens only if it resolves inside the storage root, using the existing `isInsideDir`, and only when it is a different file.

To find the old zip without creating it, I need the storage root on its own. `getImageZipPath` goes through `FileUtil.createFile`, which probably creates the file. So I pull the mounted/internal root choice out of `getImageZipPath` into a small helper, and `getImageZipPath` keeps its results. Likewise, `getImageUnZipDir` returns null when the directory is missing, which made the old call `new File(getImageUnZipDir())` fragile. I add a helper that returns the "goodsimg" cache directory for the storage in use. Extraction and marker reads use that helper. `getImageUnZipDir` becomes a thin wrapper with the same contract: a path only when the directory exists, and no fallback to internal storage when external is mounted.

`setSetGoodsImage` needs one more condition. A local file is used only when the marker exists. While a package is being replaced, or after an interrupted run, every picture comes from the repository URL. Pictures are never taken from a directory of unknown completeness. When `getImageUnZipDir` returns null, the old code built a path beginning with "null" that did not exist. The new code checks for null explicitly, with the same outcome: the remote URL.

In `onImagePackageDownload`, the matching-name branch now takes the zip path once. It returns if that path is null, which the old `new File(...)` would have thrown on. It posts the extraction when the zip exists and the marker does not name this package. The Chinese comment above the branch already says to extract when not yet fully extracted, so it still fits. The English comment about a missing or empty cache becomes false, and I rewrite it. The update dialog and the non-matching path stay exactly as they are.

There is one transition to think about. Installs that extracted a package with the current code have no marker. On the first check after the update, the zip still exists and the marker is missing, so the package is extracted once more into a cleared directory. Until that finishes, pictures load remotely. The old marker name is unknown in that case, so no old zip is deleted. Any stale zip from an earlier version stays until the next update. That is harmless and matches today's behaviour.

Edge cases: if the target directory is null or cannot be created, extraction quietly does nothing. If the zip vanished between the check and the worker task, the task returns. The marker is read as UTF-8 and trimmed, and any read error counts as no marker, which errs toward extracting again. The marker name starts with a dot and will not clash with picture names the server uses. `AppModel` creates the model with the no-argument constructor and fetches it with `getGoodsImageModel()`. Neither changes, and every public method keeps its signature.

Tests should cover these cases. An existing directory holding v1 files plus a v1 marker, given a v2 zip, ends with only v2 contents, a v2 marker, and the v1 zip deleted. A directory without a marker is re-extracted and then marked. Running the extraction twice with the same name unpacks only once. `setSetGoodsImage` falls back to the remote URL when a picture file exists but the marker does not.

@@ -39,8 +39,12 @@
 
 import retrofit.client.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -63,6 +67,12 @@
     public static final long LAST_POS_LENGTH = -1;
 
     /**
+     * Written into the unzip directory once a package is fully extracted; it holds the package file
+     * name, so a newer package is recognised and a half-finished extraction is never taken as done.
+     */
+    private static final String EXTRACTED_MARKER_NAME = ".goodsimg_package";
+
+    /**
      * Each call gives a new random name of the form evsadex_img_<uuid>.jpg, so compressed copies do
      * not overwrite each other.
      */
@@ -84,15 +94,8 @@
      * gives null; otherwise returns the absolute path of the created file.
      */
     public String getImageZipPath(String fileName) {
-        String zipPath;
-        File rootDir;
-        if (Environment.getExternalStorageState()
-                       .equals(Environment.MEDIA_MOUNTED)) {
-            rootDir = FileSystem.ExternalFileStore.getRootDir();
-        } else {
-            rootDir = FileSystem.InternalFileStore.getRootDir();
-        }
-        zipPath = rootDir.getAbsolutePath() + File.separator + fileName;
+        File rootDir = getImageRootDir();
+        String zipPath = rootDir.getAbsolutePath() + File.separator + fileName;
         // A name such as "../x.zip" resolves outside rootDir, so it gets null instead of a path.
         if (!isInsideDir(rootDir, new File(zipPath))) {
             return null;
@@ -119,34 +122,49 @@
      * that directory is missing, it returns null and does not fall back to internal storage.
      */
     public String getImageUnZipDir() {
+        //判断存储目录是否存在
+        File imgCacheDir = getImageUnZipTargetDir();
+        if (imgCacheDir != null && imgCacheDir.exists()) {
+            return imgCacheDir.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Root directory for package zips: the external root when mounted, otherwise the internal one.
+     */
+    private File getImageRootDir() {
+        if (Environment.getExternalStorageState()
+                       .equals(Environment.MEDIA_MOUNTED)) {
+            return FileSystem.ExternalFileStore.getRootDir();
+        }
+        return FileSystem.InternalFileStore.getRootDir();
+    }
+
+    /**
+     * The "goodsimg" cache directory on the storage in use; may be null.
+     */
+    private File getImageUnZipTargetDir() {
         //判断外部存储有无挂载
         if (Environment.getExternalStorageState()
                        .equals(Environment.MEDIA_MOUNTED)) {
-            //判断存储目录是否存在
-            File externalFile = FileSystem.ExternalFileStore.getCacheDir("goodsimg", true);
-            if (externalFile != null && externalFile.exists()) {
-                File imgCacheDir = FileSystem.ExternalFileStore.getCacheDir("goodsimg", true);
-                return imgCacheDir.getAbsolutePath();
-            }
-        } else {
-            //判断存储目录是否存在
-            File internalFile = FileSystem.InternalFileStore.getCacheDir("goodsimg", true);
-            if (internalFile != null && internalFile.exists()) {
-                File imgCacheDir = FileSystem.InternalFileStore.getCacheDir("goodsimg", true);
-                return imgCacheDir.getAbsolutePath();
-            }
-        }
-        return null;
-    }
-
-
-    /**
-     * A picture already unzipped into the local cache is shown from disk; any other name is loaded
-     * from the remote image repository URL.
+            return FileSystem.ExternalFileStore.getCacheDir("goodsimg", true);
+        }
+        return FileSystem.InternalFileStore.getCacheDir("goodsimg", true);
+    }
+
+
+    /**
+     * A picture from a completely unzipped package is shown from disk; any other name, and every
+     * name while no package is marked as fully extracted, is loaded from the remote image
+     * repository URL.
      */
     public void setSetGoodsImage(Context context, SimpleDraweeView imageView, String picName) {
-        File picFile = new File(getImageUnZipDir() + File.separator + picName);
-        if (picFile.exists()) {
+        String unZipDir = getImageUnZipDir();
+        File picFile = new File(unZipDir + File.separator + picName);
+        if (unZipDir != null &&
+            new File(unZipDir, EXTRACTED_MARKER_NAME).exists() &&
+            picFile.exists()) {
             imageView.setImageURI(Uri.fromFile(picFile));
         } else {
             String picUrl = ImgUtil.getRepoImageUrl(picName);
@@ -288,17 +306,19 @@
         //版本号跟上次下载图片包的版本号一致，如果没有已解压完成则进行解压
         if (bean.getFileName()
                 .equals(fileName)) {
-            // With a matching name, the zip is extracted only if the zip file exists and the cache
-            // directory is missing or empty. An already-filled cache is left as it is.
-            File cacheImgFir = new File(getImageUnZipDir());
-            File file = new File(getImageZipPath(bean.getFileName()));
-            if (file != null &&
-                file.exists() &&
-                (!cacheImgFir.exists() || cacheImgFir.listFiles().length < 1)) {
+            // With a matching name, the zip is extracted unless the unzip directory already records
+            // this very package as fully extracted. Pictures of an older package and the remains of
+            // an interrupted extraction are replaced.
+            String zipPath = getImageZipPath(bean.getFileName());
+            if (zipPath == null) {
+                return;
+            }
+            File file = new File(zipPath);
+            if (file.exists() && !fileName.equals(readExtractedPackageName())) {
                 AppUtil.getWorkerHandler()
                        .post(() -> {
                            // Extraction runs on the worker handler, off the UI thread.
-                           FileUtil.UnZipFolder(file.getAbsolutePath(), getImageUnZipDir());
+                           extractImagePackage(file, fileName);
                        });
             }
             return;
@@ -314,6 +334,88 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.create()
                .show();
+    }
+
+    /**
+     * Runs on the worker handler. Checks the marker again, since two status checks can queue the
+     * same work, then empties the unzip directory, unzips the package and only then records its
+     * name. The zip of the previously recorded package is deleted afterwards.
+     */
+    final void extractImagePackage(File zipFile, String fileName) {
+        File unZipDir = getImageUnZipTargetDir();
+        if (unZipDir == null || !zipFile.exists()) {
+            return;
+        }
+        String previousName = readExtractedPackageName();
+        if (fileName.equals(previousName)) {
+            return;
+        }
+        if (!unZipDir.exists() && !unZipDir.mkdirs()) {
+            return;
+        }
+        // The marker goes first, so a directory cleared only in part is never taken as complete.
+        File marker = new File(unZipDir, EXTRACTED_MARKER_NAME);
+        marker.delete();
+        deleteChildren(unZipDir);
+        FileUtil.UnZipFolder(zipFile.getAbsolutePath(), unZipDir.getAbsolutePath());
+        FileUtil.writeBytesToFile(fileName.getBytes(StandardCharsets.UTF_8), marker.getAbsolutePath(), false);
+        if (previousName != null && !previousName.isEmpty()) {
+            deleteOldPackageZip(previousName, zipFile);
+        }
+    }
+
+    /**
+     * Name of the fully extracted package, or null when no marker exists or it cannot be read.
+     */
+    private String readExtractedPackageName() {
+        File unZipDir = getImageUnZipTargetDir();
+        if (unZipDir == null) {
+            return null;
+        }
+        File marker = new File(unZipDir, EXTRACTED_MARKER_NAME);
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the zip of a replaced package, if it lies inside the storage root and is not the
+     * zip just extracted.
+     */
+    private void deleteOldPackageZip(String previousName, File currentZip) {
+        File rootDir = getImageRootDir();
+        File oldZip = new File(rootDir, previousName);
+        if (!isInsideDir(rootDir, oldZip) ||
+            oldZip.getAbsolutePath().equals(currentZip.getAbsolutePath())) {
+            return;
+        }
+        if (oldZip.isFile()) {
+            oldZip.delete();
+        }
+    }
+
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
     }
 
     /**
